The expirations balance can show a date that does not belong to its amount. When several expirations fall in the same week, `getExpirationsBalance` returns their total with the date of whichever expiration heads the list, even one outside that week. When none falls in that week, it reports the first entry although a later entry may expire sooner. Users then read a wrong deadline for their money. The total should carry the earliest date among the expirations it sums, and the `MANY` case should report the amount and date of the soonest expiration, whatever the list order. Cases and totals stay as they are.

For more than one expiration, `getExpirationsBalance` collects those that satisfy `dateManager.isSameWeek` into `nextWeekExpirations` and picks a case from how many it finds. The case and the sum come from the right elements. The date does not: the `MANY_AND_MANY_NEARLY` result combines `sumAmounts`, built only from `nextWeekExpirations`, with `expirations[0].timestamp`, which is taken from the whole list. Nothing ensures that the first element is one of the summed ones.

The `MANY` branch has a related weakness. It takes both amount and timestamp from `expirations[0]`, so the pair is at least consistent, but it is the soonest expiration only if the list arrives sorted by date. The movements screen hands a list to this function, and that list probably comes from a loaded page. Whether the backend sorts pages by date still has to be checked. Nothing in this branch checks or establishes an order, so I prefer not to depend on one.

Take three expirations in this order: amount 3.0 at timestamp 3000, amount 5.0 at 1000 and amount 7.5 at 2000, where only the last two satisfy `isSameWeek`. At present the result is `MANY_AND_MANY_NEARLY` with 12.5 and timestamp 3000, a date on which none of that 12.5 expires. With the fix the case and the 12.5 are unchanged and the timestamp is 1000. For `MANY`, take amount 4.0 at 9000 followed by amount 2.0 at 6000, neither in the week. Today the result is 4.0 at 9000; afterwards it is 2.0 at 6000, which is the next expiration to occur.

The smallest change would be to use `nextWeekExpirations[0].timestamp` for the total. That guarantees a matching date but not the earliest one, because the loop keeps the order of the input: with matching entries at 2000 and then 1000 it would still report 2000. It would also leave `MANY` dependent on the list order. Sorting once by `timestamp` before selecting the matches settles both branches, since filtering a sorted list leaves the matches sorted and index 0 is then the earliest element in either list.

I use `sortedBy`, which returns a new list. The argument is a read-only `List` that the caller may also be displaying, so reordering it in place would be wrong. The manual loop with a mutable list becomes a `filter` over the sorted copy, with the same `isSameWeek` condition, so the same elements match and the count that selects the case cannot change. The copy costs little for the list lengths I expect here. Sorting inside the function rather than at the call site also means that every caller gets the right date without having to know about the requirement.

Ties need a moment of thought. `sortedBy` is stable, so if two expirations share the earliest timestamp, `MANY` reports the one that comes first in the input. I do not add their amounts together, because `MANY` reports a single expiration today and changing that would be a different feature. The comment on the function should therefore promise order independence only when the timestamps differ. The `MANY_BUT_ONE_NEARLY` branch needs nothing, as a single match is the same element in any order.

An input that is already sorted can also change, in one situation: when its first entry lies outside the week and at least two later ones lie inside it. The total then takes the date of the first matching entry, which is the intent. I leave the treatment of expirations whose date has already passed alone. If such an entry is in the list and nothing matches the week, `MANY` still reports it as the earliest, and deciding otherwise would need a notion of the current time that this function does not use directly.

A test should use a stubbed `DateManager` and pin both examples above, comparing case, amount and timestamp. It should also pass the matching entries in descending date order, which would catch the incomplete fix, and shuffle one list with distinct timestamps to confirm equal values each time. One more check should confirm that the list passed in keeps its order after the call. The existing comments that describe the first element of the whole list become false, so they have to be reworded together with the logic.

@@ -106,6 +106,11 @@
 
     /**
      * Get expirations balance
+     *
+     * The result does not depend on the order of the list, as long as the timestamps differ. The
+     * amount and date always belong to the expirations that the case describes: the earliest one
+     * for MANY, the matching one for MANY_BUT_ONE_NEARLY, and for MANY_AND_MANY_NEARLY the total
+     * of the matching ones with the earliest date among them.
      */
     fun getExpirationsBalance(expirations: List<Expiration>): ExpirationsBalance {
 
@@ -125,20 +130,21 @@
             }
             expirations.size > 1 -> {
 
-                val nextWeekExpirations = mutableListOf<Expiration>()
-                for (expiration in expirations) {
-                    if (dateManager.isSameWeek(expiration.timestamp)) {
-                        nextWeekExpirations.add(expiration)
-                    }
+                // Sorts into a copy, so the list of the caller keeps its order. Filtering keeps
+                // the date order, so the first matching expiration is also the earliest one.
+                val expirationsByDate = expirations.sortedBy { it.timestamp }
+                val nextWeekExpirations = expirationsByDate.filter {
+                    dateManager.isSameWeek(it.timestamp)
                 }
-                // MANY reports the first element of the whole list, while MANY_BUT_ONE_NEARLY
-                // reports the single matching expiration.
+
+                // MANY reports the earliest expiration of the whole list, while
+                // MANY_BUT_ONE_NEARLY reports the single matching expiration.
                 when (nextWeekExpirations.size) {
                     0 -> {
                         ExpirationsBalance(
                             ExpirationsBalance.Case.MANY,
-                            expirations[0].amount,
-                            expirations[0].timestamp
+                            expirationsByDate[0].amount,
+                            expirationsByDate[0].timestamp
                         )
                     }
                     1 -> {
@@ -150,7 +156,8 @@
                     }
                     else -> {
                         // Sums only the matching expirations, so amounts 5.0 and 7.5 give 12.5,
-                        // but the total is paired with the first timestamp of the whole list.
+                        // and pairs the total with the earliest timestamp among them, the date on
+                        // which the first part of that total expires.
                         var sumAmounts: Double = 0.0
                         for (expiration in nextWeekExpirations) {
                             sumAmounts += expiration.amount
@@ -158,7 +165,7 @@
                         ExpirationsBalance(
                             ExpirationsBalance.Case.MANY_AND_MANY_NEARLY,
                             sumAmounts,
-                            expirations[0].timestamp
+                            nextWeekExpirations[0].timestamp
                         )
                     }
                 }
